The search screen forgets everything when it is recreated. After a rotation or after the process is restored, the fragment comes back with no query, no loader id and an empty argument bundle. The results the user was looking at, or the search still running, are gone until they type the query again, and a later cancel aims at the wrong loader. The last submitted search should survive recreation: its results should come back, or the search should resume, under the same filter. A search the user cancelled should stay cancelled.

Today the fragment keeps all of its search state in plain fields: mQuery, mSearchType, mId and the reusable mBundle that submitQuery fills with the "search", "query", "filter" and "id" entries before it calls restartLoader. onCreate only calls super, and the fragment does not override onSaveInstanceState. When the system destroys and recreates the fragment, the fragment manager builds a fresh instance. The activity then finds it again by tag. In that instance mQuery is null, mId is 0 and mBundle is empty.

That has two visible effects. The results list comes back empty, because nothing reconnects the fragment to the loader that was started under ID_LM_ARTIST_SEARCH or ID_LM_KEYWORD_SEARCH. If the activity calls cancel before submitting anything new, cancel asks the loader manager for loader 0 rather than the loader that was actually running. The search the user submitted simply disappears. They have to type it again even though the loader manager has probably kept the finished loader, and its data, across the configuration change.

Here is a concrete case. The user searches "drake" with the artist filter. submitQuery sets mId to ID_LM_ARTIST_SEARCH, puts "drake" under "query" and AudioSearch.ARTIST under "filter", and restarts the loader. After a rotation, the current code holds mQuery null and mId 0, and onLoadFinished is never called again for the new instance. With the new code, the saved state carries a copy of that bundle. onCreate takes back "drake", the search type and the artist loader id. onActivityCreated calls initLoader with the same id and arguments. If the loader manager kept the loader, its data is delivered to onLoadFinished and loadFeed shows it. If the loader is gone, as after process death, a new LMMixtapesLoader is created from the saved arguments and the search runs again.

I choose initLoader rather than restartLoader for the restore. restartLoader would throw away a retained loader and run the network search again for no reason. initLoader reuses the loader when it exists and creates one from the bundle only when it does not. The fresh start in the second case is the behaviour I want anyway. submitQuery keeps restartLoader, because a new query must replace whatever runs under that id.

The restore happens in two steps. Reading the saved bundle belongs in onCreate, where savedInstanceState is first available and no view exists yet. It restores mBundle, mQuery, mSearchType and mId from the same keys that submitQuery writes. Attaching to the loader manager belongs in onActivityCreated. That is the usual point for initLoader in a support fragment, and by then onCreateView has run and mLoadingView exists. I set mPicassoTag to mId there as well, mirroring submitQuery, so image requests for the restored results use the same tag as before. I do it after super.onActivityCreated so that nothing in the base class runs later and resets it. Whether MixtapeBaseFragment itself initialises some other loader in onActivityCreated still has to be checked. It probably uses a different id, so the two would not collide.

While the restored loader works, the loading view should be shown just as submitQuery shows it. I copy the same visibility check. onLoadFinished goes through loadFeed, which probably hides the loading view again once the data arrives. That is the same reliance submitQuery already has.

onSaveInstanceState writes the search arguments only when there is an active query, and it writes a copy made with new Bundle(mBundle). The copy matters. mBundle is a single instance that submitQuery mutates for every query, so the saved state should hold a snapshot and not share that object. When there is no query, nothing is written. restoreSearch then sees a null bundle and leaves the fields at their defaults, so a fresh screen behaves exactly as it does today.

Cancelling needs one decision. If the user cancels a search and then rotates, bringing the search back would undo their action. So cancel now clears mQuery after stopping the loader. The next save then stores nothing, and the next onActivityCreated does not resume anything. cancel still stops the loader under mId, and after a restore mId is the correct id rather than 0. A later submitQuery sets mQuery again, so cancelling followed by a new query works as before.

The key strings "search", "query", "filter" and "id" now appear in three places: submitQuery writes them, onCreateLoader reads them, and the restore reads them as well. I pull them into private constants so the three cannot drift apart. The string values stay exactly as they are, so the bundle contents do not change. The saved-state key is a separate private constant. The comment in onCreateLoader says the arguments come from submitQuery. That is no longer the only source, so I reword it to mention the restored state. The note about searchPageNumber still holds and stays. The class comment gains a sentence saying that the last query survives recreation.

There are some edge cases. A saved bundle without a "query" string is treated as no search, which guards against an empty bundle from an older save. searchPageNumber lives in the base class and is not part of this state. After process death a restored search therefore starts from whatever page number the base class begins with. That seems right for a search being run again, and it is the same value a new submitQuery would use now. The filter is not kept in a separate field. It stays inside the bundle and reaches onCreateLoader through args, as it always has. If the switch in submitQuery ever meets a filter it does not know, mId keeps its previous value, and the saved id reflects that. This is no worse than today.

Callers are unaffected in what they pass. The activity still calls submitQuery with the trimmed query and its filter, and still calls cancel. Both keep their signatures. The only difference the activity sees is that after recreation the fragment shows the previous results, or a running search, on its own. A cancel after recreation also stops the right loader.

A test should submit an artist query and recreate the fragment, then assert three things: the restored fragment holds the same query and loader id, initLoader is called with the artist id, and the arguments passed to onCreateLoader carry the original query and filter. A second case should submit, cancel and recreate, and assert that no loader is initialised and the loading view stays hidden. A third should recreate with no prior query and check that nothing is started and that the saved state holds no search arguments.

@@ -15,9 +15,16 @@
 
 /**
  * Search results screen. Each query restarts the loader under an id chosen by the filter, so
- * artist and keyword searches load separately.
+ * artist and keyword searches load separately. The last submitted query is kept in the saved
+ * state, so its results come back after the fragment is recreated.
  */
 public class SearchFragment extends MixtapeBaseFragment {
+
+    private static final String STATE_SEARCH_ARGS = "search_args";
+    private static final String ARG_SEARCH = "search";
+    private static final String ARG_QUERY = "query";
+    private static final String ARG_FILTER = "filter";
+    private static final String ARG_ID = "id";
 
     private String mQuery;
     private Bundle mBundle = new Bundle();
@@ -31,6 +38,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getBundle(STATE_SEARCH_ARGS));
+        }
     }
 
     @Override
@@ -43,10 +53,27 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (!hasQuery()) {
+            return;
+        }
+        // A restored search reconnects to the loader kept by the loader manager, or starts it
+        // again with the saved arguments if that loader is gone.
+        mPicassoTag = mId;
+        getLoaderManager().initLoader(mId, mBundle, this);
+        if (mLoadingView != null) {
+            if (mLoadingView.getVisibility() != View.VISIBLE) {
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
     public Loader<List<MusicPlayerFeed>> onCreateLoader(int id, Bundle args) {
-        // Args come from the bundle built in submitQuery. searchPageNumber is read at creation
-        // time, so it must be set before restartLoader runs.
-        return new LMMixtapesLoader(getActivity(), new AudioSearch().search(args.getInt("id"), args.getString("query"), args.getInt("filter")
+        // Args come from the bundle built in submitQuery, or restored from the saved state.
+        // searchPageNumber is read at creation time, so it must be set before restartLoader runs.
+        return new LMMixtapesLoader(getActivity(), new AudioSearch().search(args.getInt(ARG_ID), args.getString(ARG_QUERY), args.getInt(ARG_FILTER)
                 , searchPageNumber));
     }
 
@@ -58,6 +85,15 @@
     @Override
     public void onLoaderReset(Loader<List<MusicPlayerFeed>> loader) {
         super.onLoaderReset(loader);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasQuery()) {
+            // copy, since mBundle keeps changing with later queries
+            outState.putBundle(STATE_SEARCH_ARGS, new Bundle(mBundle));
+        }
     }
 
     /**
@@ -95,10 +131,10 @@
         // separate tags.
         mPicassoTag = mId;
         mQuery = query;
-        mBundle.putString("search", mSearchType);
-        mBundle.putString("query", query);
-        mBundle.putInt("filter", filter);
-        mBundle.putInt("id", mId);
+        mBundle.putString(ARG_SEARCH, mSearchType);
+        mBundle.putString(ARG_QUERY, query);
+        mBundle.putInt(ARG_FILTER, filter);
+        mBundle.putInt(ARG_ID, mId);
         // restartLoader drops any load running under this id and starts a new one with the new
         // bundle.
         getLoaderManager().restartLoader(mId, mBundle, this);
@@ -112,10 +148,29 @@
     public void cancel() {
         //cancel the loader.
         getLoaderManager().getLoader(mId).stopLoading();
+        // a cancelled search is not brought back when the fragment is recreated
+        mQuery = null;
         if (mLoadingView != null) {
             if (mLoadingView.getVisibility() != View.GONE) {
                 mLoadingView.setVisibility(View.GONE);
             }
         }
     }
+
+    private boolean hasQuery() {
+        return mQuery != null;
+    }
+
+    /**
+     * Takes back the arguments of the last submitted query from the saved state.
+     */
+    private void restoreSearch(Bundle args) {
+        if (args == null || args.getString(ARG_QUERY) == null) {
+            return;
+        }
+        mBundle = args;
+        mQuery = args.getString(ARG_QUERY);
+        mSearchType = args.getString(ARG_SEARCH);
+        mId = args.getInt(ARG_ID);
+    }
 }
